The splash config serializes itself to JSON under keys that exist only as string literals inside toJson. Any code that reads this JSON back has to retype each key by hand, and one key is a trap: testEnabled is written as "setTest", a fact recorded only in an inline comment. The key names should be defined once, next to the fields, so readers can refer to them instead of copying strings. The JSON produced must stay exactly the same, because stored or transmitted configs may already depend on these names.

Right now toJson builds a JSONObject with thirteen put calls, each using a bare string literal as its key. Most keys mirror the field names: "appName", "appDesc", "refreshIntervalSeconds" and so on. The exception is testEnabled, which is written under "setTest". An inline comment above that put warns that any reader must use "setTest". That warning is the only thing that ties the writer to whatever parses this JSON, and it sits deep inside a method body.

The weakness is duplication between the writer and its readers. The class itself has no fromJson, so whatever consumes this string, probably on the other side of the splash setup, needs its own copies of these literals. Every copy is a place where a typo or a "testEnabled" instead of "setTest" silently yields a default value instead of an error, because a missing key in org.json just means opt returns its fallback. Naming each key once, as a public static final String on the class, gives readers one source to import. A mismatch then becomes a compile error instead of a silent default.

I considered keeping the literals and only expanding the comments. That documents the problem without removing the duplication. I also considered renaming the "setTest" key to match the field. That would change the JSON format, and saved or transmitted configs may rest on it, so it is out. Constants keep the wire format exactly as it is and make the one odd name impossible to miss. The constant for it is named after the field, KEY_TEST_ENABLED, while its value stays "setTest". Its own javadoc states the mismatch, so someone looking for the testEnabled key finds it by the field name.

The constants go right after the class declaration, in the same order toJson writes them, so the two lists can be checked against each other at a glance. toJson then uses the constants in every put. The try/catch and the Logger2.error call stay as they are. The customData put stays last, and its comment about org.json dropping a key for a null value is still accurate, so I keep it. The comment about "setTest" inside toJson now points at the constant instead of repeating the literal. The javadoc on toJson says the keys are "plain literal keys". I reword it to say the keys come from the class's key constants, which are still plain literals and not decrypted like the other models. The comment on the testEnabled field also gains a line naming the key it is serialized under, because that is where a maintainer would look first.

Nothing about the output changes. Take a config with testEnabled set to true and everything else left at its defaults. Under the present lines the JSON contains "setTest":true, "refreshIntervalSeconds":30, "accessMobileNetDownload":true and false or 0 for the other flags and ids. appName, appDesc, backUrl, btnName and customData are absent because they are null. Under the new lines the same object has the same keys with the same values, because each constant holds exactly the literal it replaces. A second case: customData set to "abc" adds "customData":"abc" in both versions.

Edge cases are few. JSONObject does not guarantee key order, so nothing here promises ordering before or after. Null string fields still drop out for the same reason as before. The constants are compile-time constants, so any caller that inlines them gets the literal value baked in. That is fine because those values must never change anyway.

Callers lose nothing. No getter, setter or public field is renamed, and toJson keeps its signature and its never-null result. The only thing visible to other code is the new public constants, which are additive.

A test should pin the wire format. Serialize a config with every field set to a non-default value. Parse the result with a plain JSONObject and assert each value under the literal key strings, including "setTest". Also assert that each constant equals its expected literal. That way a later rename of a constant's value cannot slip through unnoticed, and the test shows that the testEnabled value really lands under "setTest" rather than "testEnabled".

@@ -15,6 +15,27 @@
  * 开屏配置
  */
 public class SplashConfig {
+    /**
+     * JSON keys written by toJson, in the order it writes them. Readers of that JSON should use
+     * these instead of retyping the literals.
+     */
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_DESC = "appDesc";
+    public static final String KEY_BACK_URL = "backUrl";
+    public static final String KEY_BTN_NAME = "btnName";
+    public static final String KEY_ENABLE_HOT_SPLASH = "enableHotSplash";
+    public static final String KEY_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    public static final String KEY_SLOGAN_RES_ID = "sloganResId";
+    public static final String KEY_LOGO_LAYOUT_RES_ID = "logoLayoutResId";
+    public static final String KEY_ENABLE_USER_INFO = "enableUserInfo";
+    /**
+     * Key for testEnabled. Its value is "setTest", not "testEnabled".
+     */
+    public static final String KEY_TEST_ENABLED = "setTest";
+    public static final String KEY_ASYNC_INIT = "asyncInit";
+    public static final String KEY_ACCESS_MOBILE_NET_DOWNLOAD = "accessMobileNetDownload";
+    public static final String KEY_CUSTOM_DATA = "customData";
+
     public boolean enableHotSplash;
     public String appName;
     public String appDesc;
@@ -47,6 +68,7 @@
     public boolean asyncInit;
     /**
      * 当前是否为测试环境  默认为false
+     * Serialized by toJson under KEY_TEST_ENABLED ("setTest").
      */
     public boolean testEnabled;
 
@@ -71,29 +93,28 @@
     }
 
     /**
-     * Builds the JSON in field order under plain literal keys, unlike the other models here, which
-     * decrypt their keys.
+     * Builds the JSON in field order under the KEY_ constants of this class, which are plain
+     * literals, unlike the other models here, which decrypt their keys.
      */
     public String toJson() {
         JSONObject body = new JSONObject();
         try{
-            body.put("appName", this.appName);
-            body.put("appDesc", this.appDesc);
-            body.put("backUrl", this.backUrl);
-            body.put("btnName", this.btnName);
-            body.put("enableHotSplash", this.enableHotSplash);
-            body.put("refreshIntervalSeconds", this.refreshIntervalSeconds);
-            body.put("sloganResId", this.sloganResId);
-            body.put("logoLayoutResId", this.logoLayoutResId);
-            body.put("enableUserInfo", this.enableUserInfo);
-            // The key for testEnabled is "setTest", not "testEnabled", so any reader of this JSON
-            // must use that name.
-            body.put("setTest", this.testEnabled);
-            body.put("asyncInit", this.asyncInit);
-            body.put("accessMobileNetDownload", this.accessMobileNetDownload);
+            body.put(KEY_APP_NAME, this.appName);
+            body.put(KEY_APP_DESC, this.appDesc);
+            body.put(KEY_BACK_URL, this.backUrl);
+            body.put(KEY_BTN_NAME, this.btnName);
+            body.put(KEY_ENABLE_HOT_SPLASH, this.enableHotSplash);
+            body.put(KEY_REFRESH_INTERVAL_SECONDS, this.refreshIntervalSeconds);
+            body.put(KEY_SLOGAN_RES_ID, this.sloganResId);
+            body.put(KEY_LOGO_LAYOUT_RES_ID, this.logoLayoutResId);
+            body.put(KEY_ENABLE_USER_INFO, this.enableUserInfo);
+            // KEY_TEST_ENABLED is "setTest", not "testEnabled"; readers should use the constant.
+            body.put(KEY_TEST_ENABLED, this.testEnabled);
+            body.put(KEY_ASYNC_INIT, this.asyncInit);
+            body.put(KEY_ACCESS_MOBILE_NET_DOWNLOAD, this.accessMobileNetDownload);
             // A null customData, or a null appName, appDesc, backUrl or btnName, is omitted rather
             // than written as null, because org.json's put removes the key for a null value.
-            body.put("customData", this.customData);
+            body.put(KEY_CUSTOM_DATA, this.customData);
         }catch (Exception e){
             // Errors are only logged, and whatever was added so far is still serialized, so toJson
             // never returns null.
